A document carries a total value and a quantity, but nothing gives the average value per unit, so anything showing a per-unit price must divide by hand. That risks dividing by zero or by an unset value. The document should offer that figure, empty when it cannot be worked out.

Today the holder keeps `documentValue` as a boxed `Double`, which stays null until `setDocumentValue` parses the database's decimal text. It keeps `quantity` as a primitive `double`, which reads 0 when unset. The document list already reads both `getQuantity()` and `getDocumentValue()` for display. An average unit value is the obvious next figure for that list. Working it out at each call site means repeating the same two checks everywhere: is the value null, and is the quantity zero. A naive `value / quantity` either unboxes a null and throws, or divides by 0.0 and yields Infinity or NaN.

I want the figure computed once, next to the fields it comes from, as a read-only derived getter. Storing a third field, set by the queries, would let it drift out of step with the other two. A derived value cannot drift, and it needs no change to any query or stored format. It returns `Double` rather than `double`, matching how `getDocumentValue` already signals "no value" with null. A caller can then tell "not available" apart from a genuine 0 unit value, which is what a zero-value document with a real quantity should give.

The edge cases are the two missing inputs. If `documentValue` is null, the result is null. If `quantity` is exactly 0, the result is null instead of Infinity or NaN. A negative quantity, such as on a correction, is left alone and simply yields a negative unit value. That is arithmetically honest, and I make no guess about sign conventions. The file's header comment describes which fields start empty and how getters behave, so it should also mention this derived value and when it stays null. No existing getter, setter or default changes, so every current caller keeps getting exactly what it gets now.

For an example, after `setDocumentValue("12.5000")` and `setQuantity(5)`, the new getter gives 2.5. With the same value and the quantity left at its default of 0, it gives null rather than Infinity. On a document that never had a value set, it gives null whatever the quantity. A test should cover these three cases, plus a zero value with a non-zero quantity, which should give 0.0 and not null.

@@ -3,6 +3,8 @@
  * default: 0 for the ints and quantity, and null for the rest, documentValue included, so
  * getDocumentValue returns null until a value is set. setDocumentValue is the only setter that
  * converts its argument. The name is written with setName but read back through getDocName.
+ * getUnitValue derives the average value per unit from documentValue and quantity; it returns
+ * null while documentValue is null or quantity is 0.
  */
 package com.telbenor.lomag.lomagweb.db.toobjects;
 
@@ -137,6 +139,17 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the document value divided by the quantity, e.g. 12.5 over 5 gives 2.5. Returns null
+	 * when no value has been set or the quantity is 0, so callers never get Infinity or NaN.
+	 */
+	public Double getUnitValue() {
+		if (documentValue == null || quantity == 0) {
+			return null;
+		}
+		return documentValue / quantity;
+	}
+
 	public User getUser() {
 		return user;
 	}
